The payment-code handling in the QR scan result duplicates the same steps for beta and regular builds: read the shop id from the code, show the invalid-code toast if it is empty, otherwise open the preferential pay screen. Only the accepted host differs between the two. Any later fix to that flow has to be made twice and can drift. The logic should exist once, with unchanged behaviour for every scanned code.

Inside handleScannedQR, once a logged-in user scans a payment code, the branch splits on PackageUtils.isBetaChannel. Each side checks for the host it accepts and then runs the same block. It parses the result with Uri.parse and reads the "shop_id" query parameter. If TextUtils.isEmpty reports it empty, it shows the txt_emptyQR toast. Otherwise it builds an Intent for PreferentialPayActivity, puts the id under "intent_id" and calls startActivity. The only real difference between the branches is which host is accepted and which one is answered with the toast. The per-shop block sits in the file twice, word for word, and only the beta copy carries the explanatory comment.

I want one private method in BaseActivity that takes the raw scan result and does the parse, the empty check and the launch. Both accepting branches will call it. I considered merging the two channel branches by first working out an "accepted host" and a "rejected host". That would remove more lines, but it changes the shape of the decision and forces me to retype the host checks, which makes it easier to get a condition subtly wrong. Keeping the channel and host checks exactly as they are and moving only the identical body keeps the review trivial. The rejecting branches, which only show the toast, stay untouched. The helper is private, so no subclass or caller can come to rely on its name.

The helper keeps the exact semantics. It still uses getQueryParameter("shop_id"). It still treats both null and an empty string as invalid through TextUtils.isEmpty. It still launches through startActivity, which goes through the overridden startActivity and getVerifiedIntent, so logging and verification stay as they are. Intent and Uri are already imported, and `this` inside the helper is the same activity instance as before. The example comment about ?shop_id=12 moves onto the helper's Javadoc, so it now describes both call sites and not only the beta one.

For example, a beta build that scans a code on the second payment host ending in ?shop_id=12 opens PreferentialPayActivity with intent_id "12" today, and does the same after the refactor through the helper. A regular build that scans a code on the first payment host with no shop_id parameter shows the txt_emptyQR toast today, because getQueryParameter returns null, and still shows exactly that toast afterwards. A regular build that scans a second-host code still reaches the untouched else branch and gets the toast.

A test should cover the four cases: each build type with its accepted host, once with a valid shop_id and once with it missing or empty. It should assert the launched component and the "intent_id" extra, or the toast. It should also cover each build type with the opposite host, to show the rejection path is unchanged.

@@ -818,18 +818,7 @@
                     // toast.
                     if (PackageUtils.isBetaChannel(getCurrentActivity())){
                         if (result.contains("pay1.shop.example")) {
-                            // The shop id comes from the shop_id query parameter. Example: a code
-                            // on the accepted host ending in ?shop_id=12 opens
-                            // PreferentialPayActivity with intent_id "12". A missing or empty
-                            // parameter shows the toast instead.
-                            String shopid = Uri.parse(result).getQueryParameter("shop_id");
-                            if (TextUtils.isEmpty(shopid)) {
-                                ToastUtils.showToast(getContext(), getString(R.string.txt_emptyQR));
-                            }else{
-                                Intent intent = new Intent(this, PreferentialPayActivity.class);
-                                intent.putExtra("intent_id", shopid);
-                                startActivity(intent);
-                            }
+                            openPreferentialPayFromQR(result);
                         }else{
                             if ( result.contains("pay.shop.example")){
                                 ToastUtils.showToast(getContext(), getString(R.string.txt_emptyQR));
@@ -837,14 +826,7 @@
                         }
                     }else {
                         if ( result.contains("pay.shop.example")){
-                            String shopid = Uri.parse(result).getQueryParameter("shop_id");
-                            if (TextUtils.isEmpty(shopid)) {
-                                ToastUtils.showToast(getContext(), getString(R.string.txt_emptyQR));
-                            }else{
-                                Intent intent = new Intent(this, PreferentialPayActivity.class);
-                                intent.putExtra("intent_id", shopid);
-                                startActivity(intent);
-                            }
+                            openPreferentialPayFromQR(result);
                         }else {
                             if (result.contains("pay1.shop.example")) {
                                 ToastUtils.showToast(getContext(), getString(R.string.txt_emptyQR));
@@ -889,6 +871,23 @@
         }
     }
 
+    /**
+     * Opens PreferentialPayActivity for an accepted payment code. The shop id comes from the
+     * shop_id query parameter. Example: a code ending in ?shop_id=12 opens
+     * PreferentialPayActivity with intent_id "12". A missing or empty parameter shows the
+     * invalid-code toast instead.
+     */
+    private void openPreferentialPayFromQR(String result) {
+        String shopid = Uri.parse(result).getQueryParameter("shop_id");
+        if (TextUtils.isEmpty(shopid)) {
+            ToastUtils.showToast(getContext(), getString(R.string.txt_emptyQR));
+        }else{
+            Intent intent = new Intent(this, PreferentialPayActivity.class);
+            intent.putExtra("intent_id", shopid);
+            startActivity(intent);
+        }
+    }
+
     public void jumpToNetWorkSet() {
         // Opens the general system settings screen, not a network-specific one.
         startActivity(new Intent(Settings.ACTION_SETTINGS));
